Every projectile spawned in combat allocates two integer arrays sized to its flight distance, one slot per 20 pixels, and fills them with a loop before it is ever drawn. Volleys of arrows therefore produce a steady stream of short-lived garbage on memory-constrained devices. Launching a projectile should allocate nothing beyond the object itself. Flight positions, hit timing and frame selection must stay exactly as they are.

Today addEntity allocates pathX and pathY with one entry per 20 pixels of Manhattan distance, never fewer than two. It then loops from index 1 to store paramInt2 + i2 * m / i1 and paramInt3 + i2 * n / i1. After that the arrays are only read: draw reads them at this.step, reset compares step with pathX.length, and the fallback branch of hitTarget reads them at step. Each entry is a pure function of the start point, the deltas, the point count and the index. Storing them buys nothing, but every launch costs two allocations and a loop, and a long shot across the map means dozens of slots that die as soon as the projectile lands.

I plan to keep five ints instead: start x and y, delta x and y, and the point count. Two small private helpers will compute a point from an index using the very same expression, start + i * delta / count. Integer truncation, including for negative deltas, is therefore unchanged. The per-frame cost becomes one multiply and one divide per axis in draw, which is negligible next to the allocation and its later collection. I considered reusing arrays from a pool, but their length varies with distance, and a pool would add lifetime bookkeeping for no gain over plain arithmetic.

The helpers have to reproduce the quirks of the arrays exactly. The loop never writes index 0, so that slot holds (0, 0), and draw at step 0 renders there. The helpers return 0 for index 0 to keep that. reset clamps step to the length and calls hitTarget when step equals it. A draw or the hitTarget fallback at that index would throw ArrayIndexOutOfBoundsException today. The helpers throw the same exception for any index outside 0 to count - 1, so nothing a caller can observe changes. reset switches from pathX.length to the stored count. The existing comment about the loop filling indices from 1 has to be reworded, since the points are now derived on demand. Its worked example still holds.

As a worked example, take a start of (100, 200) with dx 60 and dy -40. That gives (60 + 40) / 20 = 5 points. Today the arrays hold 136 and 176 at index 3. The helpers give 100 + 3 * 60 / 5 = 136 and 200 + 3 * -40 / 5 = 176, and index 1 gives (112, 192) both ways. A shot with dx 1000 and dy 0 today allocates two int[50] arrays and runs 49 loop iterations. Afterwards it stores five ints. The caller that builds a projectile and immediately calls addEntity keeps working unchanged, and the public fields step, frame and damage are untouched.

A test should launch projectiles over a range of deltas, including negative ones and very short distances where the count is forced up to 2. It should record the drawn positions for every step and compare them with the arrays the current code builds. It should also check that hitTarget still fires on the same reset call, and that index 0 and index count behave as before.

@@ -9,8 +9,11 @@
 
 public final class Projectile2 extends BaseLayer
 {
-  private int[] pathX;
-  private int[] pathY;
+  private int startX;
+  private int startY;
+  private int deltaX;
+  private int deltaY;
+  private int pointCount;
   public int step;
   public int frame;
   private int flipMode;
@@ -22,7 +25,19 @@
   public final void draw(ScaledGraphics gfx)
   {
     if (ImageCache.getImage(frameId) != null)
-      gfx.drawRegion(ImageCache.getImage(frameId), 0, frame * ImageCache.getFrameHeight(frameId), ImageCache.getFrameWidth(frameId), ImageCache.getFrameHeight(frameId), flipMode, this.pathX[this.step], this.pathY[this.step], 3);
+      gfx.drawRegion(ImageCache.getImage(frameId), 0, frame * ImageCache.getFrameHeight(frameId), ImageCache.getFrameWidth(frameId), ImageCache.getFrameHeight(frameId), flipMode, pointX(this.step), pointY(this.step), 3);
+  }
+
+  // Path points are derived on demand; index 0 stays at (0, 0) and indices outside the path
+  // throw, exactly as the former per-projectile arrays did.
+  private int pointX(int i) {
+    if ((i < 0) || (i >= this.pointCount)) throw new ArrayIndexOutOfBoundsException(i);
+    return (i == 0) ? 0 : this.startX + i * this.deltaX / this.pointCount;
+  }
+
+  private int pointY(int i) {
+    if ((i < 0) || (i >= this.pointCount)) throw new ArrayIndexOutOfBoundsException(i);
+    return (i == 0) ? 0 : this.startY + i * this.deltaY / this.pointCount;
   }
 
   /**
@@ -41,8 +56,8 @@
 
     this.step += 1;
 
-    if (this.step >= this.pathX.length) this.step = this.pathX.length;
-    if (this.step == this.pathX.length)
+    if (this.step >= this.pointCount) this.step = this.pointCount;
+    if (this.step == this.pointCount)
       hitTarget();
   }
 
@@ -74,7 +89,7 @@
         }
       }
       else {
-        EffectManager.addObject(133, this.pathX[this.step], this.pathY[this.step]);
+        EffectManager.addObject(133, pointX(this.step), pointY(this.step));
       }
     }
   }
@@ -98,15 +113,13 @@
     int i1 = (Math.abs(m) + Math.abs(n)) / 20;
     if (i1 < 2) i1 = 2;
 
-    // The loop fills indices from 1, each point lying i/i1 of the way along. For example, dx 60
-    // and dy -40 give (60 + 40) / 20 = 5 points, with point 1 at start plus (12, -8).
-    this.pathX = new int[i1];
-    this.pathY = new int[i1];
-
-    for (int i2 = 1; i2 < i1; i2++) {
-      this.pathX[i2] = (paramInt2 + i2 * m / i1);
-      this.pathY[i2] = (paramInt3 + i2 * n / i1);
-    }
+    // Points from index 1 are computed when needed, each lying i/i1 of the way along. For example,
+    // dx 60 and dy -40 give (60 + 40) / 20 = 5 points, with point 1 at start plus (12, -8).
+    this.pointCount = i1;
+    this.startX = paramInt2;
+    this.startY = paramInt3;
+    this.deltaX = m;
+    this.deltaY = n;
 
     // The angle is taken with dy negated, and its range index selects both the sprite frame and
     // the flip mode.
